When the comment area is opened without a record id, it still requests comments for record -1 and lets the user start a comment on that record. Tell the user that the id is missing instead, so that nothing is loaded or written against a non-existent record.

`sourceId` starts at -1 and, as its KDoc says, keeps that value when the fragment has no arguments or no "id" key. Nothing distinguishes this placeholder from a real id afterwards. `refushData` goes straight to building the request body from it, and the click handler passes it directly to `CommentActivity.jump`. A mistake in how the fragment was set up therefore turns into a server call and a comment screen for a record that presumably does not exist, and the user gets no explanation from this code.

I check for -1 at the two points where the id is used. Throwing while the arguments are read would be stricter, but several detail screens create `CommentAreaFragment()` with no constructor argument, so a forgotten id would probably crash a whole detail page over its comment section. The placeholder is already the agreed sign of a missing id, so a nullable field would add nothing. Each check has its own text, because failing to load comments and failing to add one are different things to the user.

With `sourceId` 57, both paths behave as they do today: the request is built, and a click calls `CommentActivity.jump(mContext, 57, 1, -1, "")`. With -1, a click currently makes the same call with -1 as the second argument; now it shows "缺少记录ID，无法添加评论" and returns. `refushData` likewise shows "缺少记录ID，无法加载评论" and returns before it creates the map. I compare with exactly -1, so 0 and other values still go through. An "id" explicitly set to -1 counts as missing too.

The message appears on every call to `refushData`, which I accept because each one is a load that cannot happen. The KDoc on `sourceId` has to change, since it promises that -1 is sent. A test should pin down that a missing id produces neither a request nor a `CommentActivity`, and that an ordinary id still produces both.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Stays -1 when the fragment has no arguments or no "id" key, and that -1 is then sent both in
-     * the request and to CommentActivity.
+     * Stays -1 when the fragment has no arguments or no "id" key. In that case no comment request
+     * is sent and CommentActivity is not opened; a toast reports the missing id instead.
      */
     private var sourceId = -1
 
@@ -69,6 +69,11 @@
         // opens CommentActivity once.
         RxView.clicks(binding.ccBottom).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                // Without a record id there is nothing the new comment could belong to.
+                if (sourceId == -1) {
+                    toast("缺少记录ID，无法添加评论")
+                    return@subscribe
+                }
                 CommentActivity.jump(mContext, sourceId, 1, -1, "")
             }
     }
@@ -122,6 +127,12 @@
 
     @SuppressLint("CheckResult")
     fun refushData() {
+        // Without a record id the server has no record to look up, so the request is not sent.
+        if (sourceId == -1) {
+            toast("缺少记录ID，无法加载评论")
+            return
+        }
+
         // The request body holds a fixed type of 1 and the current sourceId.
         var map: HashMap<String, Any> = HashMap<String, Any>()
         map["type"] = 1
